The third-party login receiver on the login screen is only ever unregistered when the QQ or Sina login reports "closed". If that never arrives, because the user leaves, the login screen finishes after success, or a second attempt starts first, the receiver stays registered. Stale attempts can keep it listening for old timestamps, and it leaks when the activity is destroyed. An unexpected extra "closed" would make the unregister call throw. Each attempt should listen only for its own broadcasts, and the receiver should be released exactly once, including when the screen goes away.

Today the login screen creates one ThirdLoginStateReceiver in setupView. Every call to showThirdLoginActivity hands it a fresh millisecond timestamp through registeMe, which registers the same instance with an IntentFilter whose action ends in that timestamp. The only place that undoes this is onReceive. When the broadcast carries loginstate "closed", it dismisses the HUD, shows any tip and calls unregisteMe, and that calls context.unregisterReceiver unconditionally. The existing comment on unregisteMe already admits that this must pair with exactly one earlier registeMe. Nothing in the class enforces that pairing.

There are three ways the pairing breaks. First, the user taps QQ, comes back without the login activity ever sending "closed", and then taps Sina. The same receiver is registered a second time with a second filter. As far as I know, Android keeps both filters on one registration, so the receiver now answers both the old timestamp and the new one. Second, the activity is destroyed while an attempt is still open. One example is the hasTitle "1" flow, where a successful "ok" posts 168 and OnLoginComplete calls finish(), while "closed" may come later or not at all. The receiver is still registered on the context, which is probably this activity, so the framework has to clean up a leaked receiver. Third, any path that reaches unregisteMe on an instance that is no longer registered throws IllegalArgumentException.

Here is a concrete case. A QQ attempt starts at timestamp 1000 and is abandoned, then a Sina attempt starts at 2000. With the present lines the receiver matches both ".1000" and ".2000". A late "ok" from the first login activity, if it is still alive and reports, would post code 168 and run initializeAfterLogin and OnLoginComplete for an attempt the user gave up on. With the new lines, registeMe first drops the earlier registration, so only ".2000" is listened for and the stray "ok" reaches nobody.

A second case is a plain QQ attempt where "closed" arrives normally. Today it unregisters once, which is fine. After the change it unregisters once and clears the flag. If onDestroy later runs, its unregisteMe call sees the flag is false and does nothing, instead of throwing because the receiver was already released.

The fix keeps the receiver's own record of whether it is registered. The receiver is the only place that knows this, and the activity already treats it as a small self-managing helper with registeMe and unregisteMe. I add a private boolean on ThirdLoginStateReceiver. registeMe calls unregisteMe on the receiver first, so a previous attempt's filter is removed, then registers with the new filter and sets the flag. unregisteMe returns early when the flag is false, and otherwise clears it and calls unregisterReceiver. I clear the flag before the framework call so a failure there cannot leave the flag claiming a registration that is gone. Both methods read and write the flag on the receiver parameter rather than on this. Every caller passes thirdLoginStateReceiver, which is the same instance, but the flag should follow the object that is actually registered.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the double-unregister crash but would not stop the receiver from carrying stale filters across attempts, and it would not release the receiver on destroy. I also considered creating a new receiver per attempt. The existing field, the setupView comment that says it is created once, and onReceive's reference to thirdLoginStateReceiver all assume a single instance, so keeping one instance and tracking its state fits the code better.

The other missing piece is lifecycle. I add an onDestroy override that unregisters the receiver through unregisteMe, then calls super.onDestroy(). The field is null-checked there because it is only assigned in setupView. This covers both the finish() after a successful third-party login in the device-switch flow and the user simply leaving while the SDK screen is still pending. I do not unregister in onPause. Starting FLSdkActivity pauses this activity, and the receiver must stay registered while the third-party screen is in front, because that is exactly when the "ok" and "closed" broadcasts are sent.

Nothing about the broadcast protocol changes. The action prefix, the timestamp extra sent to FLSdkActivity, the loginstate values "ok" and "closed", the 168 code and the RECEIVER_NOT_EXPORTED branch for API 33 and later all stay as they are. onReceive stays the same apart from its comment. Calling unregisteMe from onReceive on "closed" still happens, and is now a guarded no-op if the registration was already gone. A successful "ok" still leaves the receiver registered until "closed", onDestroy, or the next attempt releases it.

Several comments become false and need mending. The field comment says the receiver is unregistered when that login reports closed. The comment in showThirdLoginActivity should say that registering also drops any earlier attempt. The unregisteMe comment should describe the guard rather than a requirement that callers pair calls by hand.

A test should pin down four things. Two consecutive calls to showThirdLoginActivity leave only the second timestamp's action delivering to the receiver. Receiving "closed" twice does not throw. Destroying the activity after starting a third-party login without any broadcast leaves the receiver unregistered. Destroying after "closed" has already been handled does not call unregisterReceiver a second time.

@@ -109,8 +109,9 @@
 	 */
 	private Intent mResultIntent;
 	/**
-	 * One receiver instance, registered when a third-party login starts and unregistered when that
-	 * login reports closed.
+	 * One receiver instance, registered for the latest third-party login attempt only; it is
+	 * unregistered when that login reports closed, when a new attempt replaces it, or when this
+	 * activity is destroyed.
 	 */
 	private ThirdLoginStateReceiver thirdLoginStateReceiver;
 
@@ -245,6 +246,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A third-party login that never reported closed (the user left, or a successful login
+		// finished this screen first) would otherwise leave the receiver registered on a
+		// destroyed activity. Not done in onPause: the SDK screen pauses this one while it runs.
+		if (thirdLoginStateReceiver != null) {
+			thirdLoginStateReceiver.unregisteMe(thirdLoginStateReceiver);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
 	}
@@ -393,7 +405,8 @@
 		// FLSdkActivity in the timestamp extra.
 		String timeStamp = "" + System.currentTimeMillis();
 		// Registered before startActivity so the receiver is listening before the login activity
-		// runs.
+		// runs; registeMe first drops the filter of any earlier attempt that never reported
+		// closed, so only this timestamp's broadcasts are received.
 		thirdLoginStateReceiver.registeMe(thirdLoginStateReceiver, timeStamp);
 		Intent intent = new Intent(context, FLSdkActivity.class);
 		Bundle bundle = new Bundle();
@@ -620,6 +633,12 @@
 	}
 
 	class ThirdLoginStateReceiver extends BroadcastReceiver {
+		/**
+		 * Whether this instance is currently registered; registeMe and unregisteMe keep it in step
+		 * so each unregister pairs with exactly one register.
+		 */
+		private boolean registered = false;
+
 		@Override
 		public void onReceive(Context receiveContext, Intent intent) {
 			// State "ok" posts code 168 to finish login on the handler; "closed" ends the progress
@@ -642,6 +661,9 @@
 		}
 
 		public void registeMe(ThirdLoginStateReceiver receiver, String timeStamp) {
+			// An earlier attempt that is still registered is dropped first, so the receiver never
+			// carries the filters of two attempts at once.
+			unregisteMe(receiver);
 			IntentFilter filter = new IntentFilter();
 			// The action must end with the same timestamp sent to FLSdkActivity, or the broadcast
 			// does not match this filter.
@@ -653,11 +675,16 @@
 			} else {
 				context.registerReceiver(receiver, filter);
 			}
+			receiver.registered = true;
 		}
 
 		public void unregisteMe(ThirdLoginStateReceiver receiver) {
 			// Unregistering an instance that is not registered throws IllegalArgumentException, so
-			// this must pair with one earlier registeMe.
+			// the call is skipped unless registeMe registered it and nothing has released it since.
+			if (!receiver.registered) {
+				return;
+			}
+			receiver.registered = false;
 			context.unregisterReceiver(receiver);
 		}
 	}
